The required-view check in the coupon list binding repeats itself: each child is looked up, null-checked and routed through a labelled block and a shared `id` variable to one error path. This makes adding or reordering a view error-prone. Make the lookups read plainly, keeping the same lookup order, error type and message.

Right now `bind` declares a mutable `id`, opens a labelled `missingId` block, and runs the same three steps for each view. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error path sits far from the lookups and is correct only because every block updates `id` before it looks anything up. If someone adds a fourth view and forgets that assignment, the message names the wrong ID. The label and the shared variable are only there to reach one throw site.

I will move the look-up-or-throw step into a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the view is null. `bind` then becomes three typed assignments and the constructor call. I prefer this to a loop over an ID array. Each view has a different type, and a loop would need casts that bring back the coupling I am removing. The helper is private, so nothing outside the class changes. `CouponsBindingInflater` still calls the public constructor, and the activity still uses `inflate` and the public fields, both unchanged.

Order matters only for which ID is reported when several are missing. I keep pageStateView first, then recyclerView, then toolbar, and I keep the comment that explains this. Take a layout that has pageStateView but lacks recyclerView. Today the first block passes, `id` becomes R.id.recyclerView, and the lookup breaks out. The message is "Missing required view with ID: " followed by the resource name of recyclerView. With the helper, the second call throws that same message, and the toolbar is never looked up. The `(ConstraintLayout)` cast still happens only after all three lookups succeed, so a wrong root type still fails with a ClassCastException only when every child is present.

The comment about `id` holding the first failed lookup no longer has a variable to describe, so I move its example into the helper's doc comment. A test should check that a root missing recyclerView still throws a NullPointerException whose message names recyclerView.

@@ -76,33 +76,25 @@
 
     @NonNull
     public static ActivityCouponsBinding bind(@NonNull View rootView) {
-        int id;
         // pageStateView is looked up first even though it is the last constructor argument; the
         // order only decides which ID is reported when several are missing.
-        missingId: {
-            id = R.id.pageStateView;
-            NorsaTixStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
-            if (pageStateView == null) {
-                break missingId;
-            }
+        NorsaTixStateView pageStateView = requireChildView(rootView, R.id.pageStateView);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        NorsaTixNewToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        return new ActivityCouponsBinding((ConstraintLayout) rootView, recyclerView, toolbar, pageStateView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            NorsaTixNewToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityCouponsBinding((ConstraintLayout) rootView, recyclerView, toolbar, pageStateView);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID; for example, a
+     * layout that has pageStateView but lacks recyclerView gives a message naming recyclerView.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID of the first failed lookup; for example, a layout that has pageStateView
-        // but lacks recyclerView gives a message naming recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
